Competitor check boxes and first-choice radio buttons find the product entry to update by comparing the widget's text with each entry's name, ignoring case. When two competitors or first choices share a name, or differ only in letter case, ticking the second check box changes the first entry. Tapping a first-choice radio button marks every entry with that name as selected, so the product can end up with more than one first choice. Each widget should update exactly the entry it was built from. Entries with unique names should behave as they do now.

Right now bindCompetitors walks the product's competitor list with a for-each loop and makes one CheckBox per entry. In update-retailer mode it also walks the first-choice list and makes one RadioButton per entry inside a RadioGroup. The listeners do not remember which entry they came from. When a check box changes, its listener gets the product at the holder's current adapter position and searches the competitor list for the first entry whose name equals the check box text, ignoring case. It updates that entry and stops. When a radio button is tapped, its listener runs through the whole first-choice list. Every entry whose name matches the button text gets the button's checked state, and every other entry is cleared.

Both handlers assume that competitor names are unique within a product, ignoring case. Nothing in the adapter enforces that, and the lists come from whoever fills ProductsModel. If a product has "Brand A" and "brand a", both end up in the layout. The check-box handler can never reach the second one, because the search always stops at the first match. The radio handler has the opposite problem: it has no break, so every matching entry becomes selected.

Here is a concrete case. The competitor list is "Brand A", "brand a", both unselected, and the row is editable. The user ticks the second box. The handler compares "brand a" with entry 0, "Brand A", finds a match, and marks entry 0 as selected. The screen shows the second box ticked and the first unticked, but the model says the opposite. For first choices "Brand A", "BRAND A", "Other", tapping the first button sets entries 0 and 1 to selected and entry 2 to unselected. The RadioGroup shows one selection, but the model holds two. The comment in that handler even claims the model mirrors the group's single selection, and that is not true here.

The fix is to let each widget carry the index of the entry it was built from. That index is the entry's position in the list being walked. The loops in bindCompetitors become indexed loops with the same bodies, and each iteration keeps a final copy of its index for the listener to capture. In read-only mode the competitor loop still skips unselected entries with continue. Because the index counts every entry, skipped or not, it still points at the right place in the list.

I still keep the text as a fallback rather than trusting the index alone. The handlers look up the product again through holder.getAdapterPosition() when the event fires, not through the product captured at bind time. The two are normally the same object, but if the caller has swapped in a different list since the last bind, a bare index could land on the wrong competitor. So a small private helper takes the entry list, the bound index and the widget text. It returns the bound index when that index is in range and the entry there has the same name, ignoring case. Otherwise it returns the first entry whose name matches, as today's search does, and -1 when nothing matches. For unique names this gives exactly the entry the old search found, so ordinary products behave as before. The fallback only matters when the list no longer lines up with the widgets.

I also considered keeping the text search and adding more tie-breaking, such as a case-sensitive comparison first. That still fails when two entries have identical names. It also ties the model to display text, which is the thing that caused the problem. The position the widget was built from is the real identity, and the adapter already has it in hand while it builds the views.

In the check-box handler I read the adapter position once into a local, ask the helper for the index, and return early on -1. Today a missing match leaves the model untouched, and the early return keeps that. On a match the handler does the same steps as now: set selected to isChecked, put the entry back into the list, set the list on the product, and put the product back into products at the same position. The loop and its break go away, because the helper already picked the single entry.

In the radio handler the loop over all first choices stays, because every other entry still has to be cleared. The test changes from "text matches" to "this is the tapped index", and the entry's selection becomes isChecked only when its index equals the helper's result. When the helper returns -1, every entry is cleared. That matches what happens today when no name matches, since every entry then falls into the else branch. I leave setFirstChoices and products.set inside the loop where they are now, so the order of calls into the model does not change.

Some edge cases stay as they are. A null firstChoice list still throws on the first call to size(), just as the for-each did. The comment saying the catch leaves the choice layout empty therefore remains true, and I leave it alone. A competitor with a null name gives a widget whose text is empty. Neither the old comparison nor the helper matches an empty string against null, so such an entry still cannot be updated through its widget, as before. The helper does not guard against a null entry list, so a product whose lists were nulled after binding fails in the same place as before. The alreadySelectedCount bookkeeping and the container visibility rules do not change. Neither does the listener order: the checked state is set before the change listener is attached, and only clicks write to first choices.

The class header currently says selection changes are looked up by the holder's current adapter position. That remains true, but it should also say that the entry inside the product is the one the widget was built from. I also rewrite the comment in the check-box handler about matching by display text and updating only the first match, and the one in the radio handler about text matching, so they describe the index-based choice.

For tests, the main cases are the two examples above, run through the real handlers on a bound holder. Ticking the second of two same-named check boxes must select entry 1 and leave entry 0 alone. Tapping the first of two same-named radio buttons must leave exactly one first choice selected. A product with unique names should give the same model state as before for a tick, an untick and a radio tap. The helper alone can be checked directly: a bound index in range with a matching name returns itself. An out-of-range index or a name mismatch falls back to the first entry with that text, ignoring case. With no match it returns -1.

Nothing a caller uses changes. The listener interface, updateProductField, setEditable and the constructor keep their signatures and behaviour. The only difference outside the adapter is which objects in the shared products list get their selected flags changed, and only when names repeat.

@@ -6,7 +6,9 @@
  * empty) and the ids of all four inputs to ProductActionListener.onFieldEdited. updateProductField
  * takes that value and those ids back, stores the value in the matching product field and redraws
  * the list. Check box and radio button changes are written straight into the shared products list,
- * looked up by the holder's current adapter position. The editable and hideLinkedDistributors
+ * looked up by the holder's current adapter position, and update the competitor or first-choice
+ * entry each widget was built from, so entries sharing a name are kept apart. The editable and
+ * hideLinkedDistributors
  * flags are read on every bind, so changes to them appear only when rows are bound again.
  */
 package com.meldeto;
@@ -297,7 +299,11 @@
         holder.choiceLayout.removeAllViews();
         try {
             int alreadySelectedCount = 0;
-            for (final CompetitorDealingIn competitorsDealingIn1 : competitorsDealingIn) {
+            for (int index = 0; index < competitorsDealingIn.size(); index++) {
+                final CompetitorDealingIn competitorsDealingIn1 = competitorsDealingIn.get(index);
+                // The entry's position in the list is kept so the check box updates exactly this
+                // entry, even when another competitor has the same name.
+                final int competitorIndex = index;
                 // In read-only mode only selected competitors get a check box.
                 if (!editable && !competitorsDealingIn1.isSelected()) {
                     continue;
@@ -317,20 +323,18 @@
                         // row still updates its own product; rows no longer in the adapter are
                         // ignored.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        ProductsModel productsModel = products.get(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        ProductsModel productsModel = products.get(adapterPosition);
                         List<CompetitorDealingIn> competitorDealingIns = productsModel.getCompetitors();
-                        for (int i = 0; i < competitorDealingIns.size(); i++) {
-                            CompetitorDealingIn competitorDealingIn = competitorDealingIns.get(i);
-                            // Matches the competitor by its display text, ignoring case, and
-                            // updates only the first match.
-                            if (competitor.getText().toString().equalsIgnoreCase(competitorDealingIn.getCompetitor())) {
-                                competitorDealingIn.setSelected(isChecked);
-                                competitorDealingIns.set(i, competitorDealingIn);
-                                productsModel.setCompetitors(competitorDealingIns);
-                                products.set(holder.getAdapterPosition(), productsModel);
-                                break;
-                            }
-                        }
+                        // Updates the entry this check box was built from; the display text is
+                        // only used to find it when the list no longer matches that position.
+                        int i = findChoiceIndex(competitorDealingIns, competitorIndex, competitor.getText().toString());
+                        if (i < 0) return;
+                        CompetitorDealingIn competitorDealingIn = competitorDealingIns.get(i);
+                        competitorDealingIn.setSelected(isChecked);
+                        competitorDealingIns.set(i, competitorDealingIn);
+                        productsModel.setCompetitors(competitorDealingIns);
+                        products.set(adapterPosition, productsModel);
                     }
                 });
                 competitor.setEnabled(editable);
@@ -344,7 +348,9 @@
                     final RadioGroup radioGroup = new RadioGroup(activity);
                     radioGroup.setOrientation(RadioGroup.VERTICAL);
 
-                    for (final CompetitorDealingIn competitorsDealingIn1 : firstChoice) {
+                    for (int index = 0; index < firstChoice.size(); index++) {
+                        final CompetitorDealingIn competitorsDealingIn1 = firstChoice.get(index);
+                        final int choiceIndex = index;
                         final RadioButton radioButton = new RadioButton(activity);
                         radioGroup.addView(radioButton);
                         if (competitorsDealingIn1.isSelected()) {
@@ -360,21 +366,20 @@
                             public void onClick(View v) {
                                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                                 boolean isChecked = ((RadioButton) v).isChecked();
-                                ProductsModel productsModel = products.get(holder.getAdapterPosition());
+                                int adapterPosition = holder.getAdapterPosition();
+                                ProductsModel productsModel = products.get(adapterPosition);
                                 List<CompetitorDealingIn> competitorDealingIns = productsModel.getFirstChoices();
+                                int tappedIndex = findChoiceIndex(competitorDealingIns, choiceIndex, radioButton.getText().toString());
                                 for (int i = 0; i < competitorDealingIns.size(); i++) {
                                     CompetitorDealingIn competitorDealingIn = competitorDealingIns.get(i);
-                                    // The entry whose text matches the tapped button takes its
-                                    // checked state, and every other entry is cleared, so the
-                                    // model mirrors the group's single selection.
-                                    if (radioButton.getText().toString().equalsIgnoreCase(competitorDealingIn.getCompetitor())) {
-                                        competitorDealingIn.setSelected(isChecked);
-                                    } else {
-                                        competitorDealingIn.setSelected(false);
-                                    }
+                                    // Only the entry the tapped button was built from takes its
+                                    // checked state; every other entry, including any with the
+                                    // same name, is cleared, so the model mirrors the group's
+                                    // single selection.
+                                    competitorDealingIn.setSelected(i == tappedIndex && isChecked);
                                     competitorDealingIns.set(i, competitorDealingIn);
                                     productsModel.setFirstChoices(competitorDealingIns);
-                                    products.set(holder.getAdapterPosition(), productsModel);
+                                    products.set(adapterPosition, productsModel);
                                 }
                             }
                         });
@@ -402,6 +407,22 @@
         }
 
 
+    }
+
+    // Returns the index of the entry a competitor widget was built from. boundIndex is used when
+    // it is still in range and its name matches the widget text, ignoring case; otherwise the
+    // first entry with that text is used, and -1 is returned when none matches.
+    private int findChoiceIndex(List<CompetitorDealingIn> entries, int boundIndex, String text) {
+        if (boundIndex >= 0 && boundIndex < entries.size()
+                && text.equalsIgnoreCase(entries.get(boundIndex).getCompetitor())) {
+            return boundIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (text.equalsIgnoreCase(entries.get(i).getCompetitor())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Stores the value in the product field whose view id matches the edited view.
